In a view that is not square, the finished sign comes out wrong. The circle follows the shorter side of the view, but the mark inside it is stretched along the longer side. In a wide view the tick's ends stick out past the circle, and in a milder case the tick looks lopsided. The mark should keep the same shape and the same place inside the circle whatever the view's proportions, with the whole sign centred. Square views must look exactly as they do now, and marks drawn by subclasses must keep working and benefit too.

The circle and the mark are sized from two different boxes. onDraw computes w and h separately, each as the view's dimension minus twice the stroke width. The circle takes the smaller of the two as its diameter and sits at the middle of the view. The mark gets w and h as they are and places its points at fractions of each. The two agree only when w equals h. Otherwise the mark is spread over the longer side while the circle is not, although the comments promise a mark inside the circle.

A view of 200x80 px with a 6 px stroke shows it clearly. Here w is 188 and h is 68, so the circle has radius 34 around (100, 40) and covers x from 66 to 134. The tick starts at x = 6 + 188 * 0.27 = 56.76 and ends at x = 6 + 188 * 0.74 = 145.12. Both ends lie outside the circle. At 100x80 px the tick still fits, but it ends at x = 71.12 and is wider than its height calls for, so the flaw is also there in mild cases.

The remedy is to give both shapes one square. Its side is the smaller of width and height, and the inset is taken off that. Passing the smaller of w and h to addMark would not be enough, because the single inset argument serves as the offset on both axes. In the 200x80 view the tick would then have the right size but sit against the left edge, away from the circle. The square has to be centred as well, and the needed shift usually differs between x and y.

I could widen addMark with separate left and top offsets, but CustomerWrongDiaView overrides that method with its present four parameters, so the signature should stay. Instead I lay out the circle and the mark together in a square at the origin and then move the finished path by half the spare width and half the spare height. Path already has an offset method for this, so no second path or canvas transform is needed, and the order of circle first and mark second stays as it is.

With the new lines the 200x80 view has a square of side 80 and an inner side of 68. The circle is built around (40, 40) with radius 34, and the tick runs from x = 24.36 through 35.92 to 56.32. The shift is 60 px in x and 0 in y, which puts the circle back around (100, 40) and the tick at 84.36, 95.92 and 116.32. All of that is well within 66 to 134. The y values, 41.36, 52.24 and 30.48, are the same as before because the height was already the shorter side.

A square view is the case that must not move. At 80x80 px both w and h were 68, the new side is 68 too, and the shift is zero on both axes, so the path gets the same points. The circle also stays put in every other view: its radius is still half the smaller inset dimension, and size / 2 plus half the spare width is simply half the width. Only the mark in a non-square view changes, and with it the length of the tick, so an animated run there probably splits its time between circle and tick a little differently.

Subclasses now receive equal values for w and h. An override that works from its arguments gets the corrected placement for free. One that read getWidth or getHeight directly would be shifted a second time, so CustomerWrongDiaView's body still has to be checked for that. The comment on addMark should spell out this contract, and the descriptions at the top should say how the sign sits in the view.

A test should pin down the geometry handed to addMark: for a 200x80 view with a 6 px stroke, an overriding view should see 68 for both w and h. Rendering the same view should show no painted pixels left of the circle, where the tick used to begin. An 80x80 rendering should match the present one, and a tall 80x200 view should be covered too, since there the shift falls on y.

@@ -1,6 +1,8 @@
 /*
  * Draws a circle with a mark inside it as one path and shows only a share of the path's length,
  * given by progress. The mark is a tick here, and subclasses draw other marks through addMark.
+ * Circle and mark are laid out in one square, which is then centred in the view, so they keep
+ * their proportions when the view is not square.
  * setDrawDynamic either jumps progress to 1 or runs a ValueAnimator from 0 to 1 whose updates
  * redraw the view. When the animation ends, or one posted frame later in the static case, the
  * FinishDrawListener is told. speed and repeatTime must be set before setDrawDynamic, because they
@@ -26,7 +28,8 @@
 /**
  * 加载成功标志：圆圈加对勾。With setDrawDynamic(true) the mark is drawn stroke by stroke
  * (repeated setRepeatTime times, faster at speed 2), otherwise at once; either way the
- * FinishDrawListener hears when it is complete.
+ * FinishDrawListener hears when it is complete. The sign is as large as the shorter side of the
+ * view allows and sits in the middle of the view.
  */
 public class CustomerRightDiaView extends View {
     /**
@@ -153,26 +156,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The circle's diameter is the smaller of width and height minus twice the stroke width,
-        // so the stroke stays inside the view; a 100x80 px view with a 6 px stroke gets a circle
-        // of diameter 68.
+        // Circle and mark share one square whose side is the smaller of width and height, so the
+        // mark keeps its place in the circle whatever shape the view has.
+        float size = Math.min(getWidth(), getHeight());
+        // The circle's diameter is that side minus twice the stroke width, so the stroke stays
+        // inside the view; a 100x80 px view with a 6 px stroke gets a circle of diameter 68.
         float inset = paint.getStrokeWidth();
-        float w = getWidth() - 2 * inset;
-        float h = getHeight() - 2 * inset;
+        float side = size - 2 * inset;
         path.reset();
         // The circle first, then the mark inside it.
-        path.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
-        // The mark's coordinates are fractions of the inset w by h box, so it scales with the
-        // view.
-        addMark(path, inset, w, h);
+        path.addCircle(size / 2f, size / 2f, side / 2f, Path.Direction.CW);
+        // The mark's coordinates are fractions of the inset square, so it scales with the circle.
+        addMark(path, inset, side, side);
+        // Both are laid out from the top left corner, so the finished path is moved to the middle
+        // of the view; in a 200x80 px view that is 60 px to the right.
+        path.offset((getWidth() - size) / 2f, (getHeight() - size) / 2f);
         drawPart(canvas);
     }
 
     /**
-     * Adds the mark inside the circle: a tick.
+     * Adds the mark inside the circle: a tick. The circle exactly fills the box that starts at
+     * inset on both axes and is w wide and h high; w and h are always equal. onDraw centres the
+     * path afterwards, so a mark is placed by these arguments alone and not by the view's own
+     * width and height.
      */
     protected void addMark(Path path, float inset, float w, float h) {
-        // A tick made of two lines: down-right to the low point, then up-right to the top.
+        // A tick made of two lines: down-right to the low point, then up-right to the top. With
+        // w equal to h all three points lie well inside the circle.
         path.moveTo(inset + w * 0.27f, inset + h * 0.52f);
         path.lineTo(inset + w * 0.44f, inset + h * 0.68f);
         path.lineTo(inset + w * 0.74f, inset + h * 0.36f);
